The label for a mandatory question always shows its red asterisk after the name, and a screen has no say in this. On a form with names of different lengths, the asterisks end up at different horizontal positions and are hard to scan. On a review or read-only screen, the asterisk asks for input that nobody can give.

A screen should be able to choose whether the asterisk comes after the name, comes before it or is left out. Screens that choose nothing must look exactly as they do today, and optional questions must never gain an asterisk.

`GetTextViewQuestionWidget` takes only a `Questions` object, so everything about the label has to come from that object. When `IS_Mandatory` is exactly "Y", the builder appends the name, then a space, then a red span containing " *". Both the position of the asterisk and the fact that it is drawn at all are fixed in that sequence. The only way for a caller to influence it today is to pass a question with a different `IS_Mandatory` value.

That workaround is a poor one. `IS_Mandatory` describes the question, and other code probably reads it to validate answers, so a review screen should not have to alter it just to get a cleaner label. Putting the choice into `Questions` is also wrong, because the same question can appear on an entry screen and on a review screen with different needs. The choice belongs to the call, so I make it a parameter of the composable.

I considered a Boolean that hides the asterisk, but it covers only the review screen and not the form where the asterisks should line up. Adding a second Boolean for the side would allow a meaningless combination, namely a hidden asterisk that is also placed before the name. A small enum with `BEFORE_NAME`, `AFTER_NAME` and `HIDDEN` states the three real outcomes and nothing else. I call it `MandatoryMarkerPosition` and put it next to the function that uses it.

The new parameter `markerPosition` comes last and defaults to `AFTER_NAME`. A call that passes only a question therefore still compiles and takes the same path through the builder as before. The compiled signature does change, so any module that is built separately against this function has to be rebuilt. I think that is acceptable for an optional argument on a composable.

For a mandatory question named "Age", the present lines append "Age", " " and " *", which gives "Age  *" with two spaces. With the default position the new lines append the same three pieces in the same order, so the double space stays. I do not tidy it up, because existing screens would then change. With `BEFORE_NAME` the span contains "* " and the name follows, which gives "* Age" with a single space. With `HIDDEN` the condition is false, so the question takes the path that optional questions already use, and that path should draw just "Age".

The order of `pushStyle` and `pop` needs care in the new case. Today nothing follows `pop()` except the conversion to an `AnnotatedString`, but with `BEFORE_NAME` the name comes after it. The name must therefore be appended only once the span is closed, otherwise the whole label turns red. I keep a single `pushStyle` call for both positions, so the colour and the size of the asterisk are defined once and cannot drift apart. The cost is a check on either side of the span, which I find easier to maintain than two copies of the style.

The check on `IS_Mandatory` stays an exact comparison with "Y", and the new condition only narrows it. A question with "N", "y" or null gets no asterisk, whichever position the caller passes. A null `question_Name` still skips the whole block, because the `let` around it is unchanged. The comment at the top and the one above the builder both describe a fixed layout, so they have to mention the position as well.

A test should render a mandatory "Age" once without the argument and once with each position, and expect "Age  *", "* Age" and "Age". For `BEFORE_NAME` it should also check that the red span covers only the first two characters, since plain text would not reveal a span that is closed too late. One more case with `IS_Mandatory` set to "N" and `BEFORE_NAME` should expect plain "Age". Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a question's name as a bold label, using fontColor when it is non-empty and black
- * otherwise. A red asterisk is added when IS_Mandatory is exactly "Y". Nothing is drawn when
+ * otherwise. A red asterisk is added when IS_Mandatory is exactly "Y". It stands after the name
+ * unless markerPosition puts it before the name or hides it. Nothing is drawn when
  * question_Name is null.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
@@ -19,8 +20,18 @@
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions
 import com.tcs.dyamicfromlib.INFRA_Module.utils.toComposeColor
 
+/** Where the asterisk of a mandatory question stands. Optional questions never have one. */
+enum class MandatoryMarkerPosition {
+    BEFORE_NAME,
+    AFTER_NAME,
+    HIDDEN
+}
+
 @Composable
-fun GetTextViewQuestionWidget(question : Questions){
+fun GetTextViewQuestionWidget(
+    question : Questions,
+    markerPosition : MandatoryMarkerPosition = MandatoryMarkerPosition.AFTER_NAME
+){
 
     val colorr = Color.Black
    // A null or empty fontColor skips toComposeColor and keeps black.
@@ -28,22 +39,29 @@
         question.fontColor.toComposeColor()
     } else colorr
     question.question_Name?.let {
-        if (question.IS_Mandatory == "Y"){
-            // The name and the space keep the label style, and only the pushed span covering " *"
-            // is red. That gives two spaces before the asterisk: the name "Age" shows as "Age  *".
-            // pop() closes the red span before the builder is converted. When fontSize is missing,
-            // both the label and the asterisk use 14.sp.
+        if (question.IS_Mandatory == "Y" && markerPosition != MandatoryMarkerPosition.HIDDEN){
+            // The name keeps the label style, and only the pushed span covering the asterisk is
+            // red. AFTER_NAME gives two spaces before the asterisk: the name "Age" shows as
+            // "Age  *". BEFORE_NAME gives one space after the asterisk: "* Age".
+            // pop() closes the red span before the name is appended behind it or the builder is
+            // converted. When fontSize is missing, both the label and the asterisk use 14.sp.
+            val markerFirst = markerPosition == MandatoryMarkerPosition.BEFORE_NAME
             val annotatedStrings = AnnotatedString.Builder().apply {
-                append(it)
-                append(" ")
+                if (!markerFirst){
+                    append(it)
+                    append(" ")
+                }
                 pushStyle(
                     SpanStyle(
                         fontSize = question.fontSize?.toInt()?.sp ?: 14.sp,
                         color = Color.Red
                     )
                 )
-                append(" *")
+                append(if (markerFirst) "* " else " *")
                 pop()
+                if (markerFirst){
+                    append(it)
+                }
             }.toAnnotatedString()
             Text(
                 text = annotatedStrings,
